The slot selection navigation event carries an optional maximum fare per trip, but only as a raw nullable value. Any code that uses it must decide for itself what a missing limit means and whether the limit itself is allowed. Let the event say whether a given trip fare is acceptable, and what the highest total for all required trips is, with no limit handled clearly.

The event exposes maxFarePerTrip as a public Double and totalRequiredTrips as a public int, and the constructor simply stores both. Nothing on the field says what null means or whether a fare equal to the maximum is still acceptable. A Java reader who compares a fare directly with the field gets a NullPointerException from unboxing whenever no maximum was supplied. One who remembers the null case still has to choose between a strict and an inclusive comparison. These rules belong with the value that carries the limit.

I want two small queries on the event. The first takes a fare for one trip and says whether it fits: a null limit accepts everything, otherwise the fare must be less than or equal to the limit. Inclusive is the natural reading of a maximum. The second gives the highest total for totalRequiredTrips trips at that limit, and returns null when there is no limit. Replacing null with a huge default such as Double.MAX_VALUE inside the constructor would be shorter for readers, but it would change what the public field holds and blur the difference between no limit and a very high one. Keeping the field as it is and adding derived answers avoids that.

Take a limit of 50.0 with 10 required trips. Today the event only hands back 50.0 and 10, and the rest is left to the reader. With the new queries, a fare of 50.0 is accepted, 50.5 is refused, and the highest total is 500.0. With a null limit, a fare of 50.5 is accepted and the total is null, where a direct Java comparison against the field today would throw.

A few edges need a deliberate answer. A NaN fare fails the comparison when a limit is set, so it is refused; with no limit it passes, because nothing is compared. Zero required trips with a limit of 50.0 gives a total of 0.0, which stays distinct from null. The total is ordinary double arithmetic, so it can carry a tiny rounding error and should be rounded before it is displayed. I don't validate negative limits or counts, since the constructor assigns these two values without checking them and refusing them now could break existing callers.

The constructor signature and every field stay as they are, and the new methods only read state, so nothing new enters the hash. ChangeEventHandler recognises this event with a type check, which is unaffected. The field also deserves a comment stating the null and inclusive rules, so that direct readers follow the same convention. A test should pin down a fare just below, equal to and just above the limit, both answers for a null limit, the NaN fare with and without a limit, and the total for zero and for several trips.

@@ -26,6 +26,10 @@
     public final SuperPassSubTypes passSubType;
     public final SlotScreenType slotScreenType;
     public final int totalRequiredTrips;
+    /**
+     * Highest fare allowed for a single trip, itself included; null means there is no limit.
+     * isFareWithinLimit and getMaxTotalFare apply this rule for callers.
+     */
     public final Double maxFarePerTrip;
     public final String configId;
 
@@ -50,6 +54,28 @@
         this.totalRequiredTrips = totalRequiredTrips;
         this.maxFarePerTrip = maxFarePerTrip;
         this.configId = configId;
+    }
+
+    /**
+     * Tells whether a single trip at farePerTrip respects maxFarePerTrip. A fare equal to the
+     * limit is accepted, and without a limit every fare is accepted. When a limit is set, a NaN
+     * fare is refused.
+     */
+    public final boolean isFareWithinLimit(double farePerTrip) {
+        Double maxFare = this.maxFarePerTrip;
+        return maxFare == null || farePerTrip <= maxFare;
+    }
+
+    /**
+     * Highest total for all totalRequiredTrips trips when each costs maxFarePerTrip, or null when
+     * there is no limit. The result is not rounded, so round it before display.
+     */
+    public final Double getMaxTotalFare() {
+        Double maxFare = this.maxFarePerTrip;
+        if (maxFare == null) {
+            return null;
+        }
+        return maxFare * this.totalRequiredTrips;
     }
 
     @Override
